The conversation list only lets a user delete conversations one at a time. Long-pressing a row opens a menu whose single item removes that row. Anyone with many old conversations has to repeat this for each one.

Add a menu choice that clears every conversation shown in the list at once. It should ask for confirmation first, because the step cannot be undone from the list. After clearing, the empty-list view should appear. The last new-message notification should also go away, since tapping it would otherwise open a chat whose conversation was just cleared.

Today the long-click listener builds a FloatMenu with a single label, "删除". Its item listener ignores the `index` it receives. Whatever is tapped, it deletes the HomeMessage row at `position` through `LitePal.delete`, removes that entry from `mHomeMessageList` and calls `notifyItemRemoved`. There is no way to act on more than one conversation. Because the listener never looks at `index`, a second label cannot simply be appended: it would also delete the long-pressed row.

The feature starts in that menu. The labels become "删除" and "清空全部". `items` is already called with a width followed by a label, so it probably takes the labels as varargs. The click handler then branches on `index`. Index 1 hands off to a confirmation step and returns. Every other index falls through to the existing single-row deletion unchanged, so plain "删除" keeps its current behaviour and its comment stays true.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new library, only two imports next to the existing `android.app` and `android.content` ones. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is touched.

A dialog is needed, unlike for the single delete. A single delete loses one row the user is looking at. Clearing loses every row, and the FloatMenu sits right under the finger, so a mistaken tap is easy.

The clearing itself loops over `mHomeMessageList` and calls `LitePal.delete(HomeMessage.class, homeMessage.getId())` for each entry, exactly as the single delete does for one. Then it clears the list and calls `notifyDataSetChanged`. I considered deleting every HomeMessage row in the table in one call. That would diverge from what the list shows: `friendConversations` keeps only rows whose sid is a stored friend of the row's uid, and its comment says the others "stay stored but are hidden". Clearing what the user sees, and nothing they cannot see, keeps the new action consistent with the single delete. It also avoids wiping rows that would reappear if the friend list changes on the next `onResume`.

Once the list is empty, `notifyDataSetChanged` lets the adapter show the empty view registered with `setEmptyView`, so no extra UI code is needed. Like the single delete, the work runs on the UI thread inside a click callback. That matches the field comment requiring that `mHomeMessageList` only change on the UI thread, where the adapter reads it.

Then there is the notification. `notification()` posts with the fixed id 1 and a PendingIntent that opens ChatWithFriend for the latest sender. After a clear, that notification would still sit in the shade and lead into a conversation the user just removed from the list. So clearing also cancels it. To keep the two places from drifting apart, I introduce a private constant `NOTIFICATION_ID` set to 1. `manager.notify` uses it, and the cancel uses it too. The posted id is still 1, so nothing observable about posting changes. I update the comment above `notify` to say that clearing the list cancels the notification as well.

Consider an example. The list shows three conversations with database ids 4, 7 and 9, and a notification for the sender of id 9 is showing. Today, long-pressing any row offers only "删除", and choosing it on the row at position 1 deletes id 7 and leaves 4 and 9. With the new lines, "删除" on position 1 still deletes only id 7. Choosing "清空全部" and confirming deletes ids 4, 7 and 9, empties `mHomeMessageList`, shows the empty view and cancels notification 1. Choosing "清空全部" and then "取消" changes nothing at all.

Edge cases are limited. Long-press needs a row, so the list is never empty when the clear is offered, and the loop always has work. A receiver callback may be running concurrently on its own thread. If it rereads the database just before the deletes, its posted refresh could briefly show the old rows again. In practice a message arriving during the clear creates or updates its own conversation row through `saveHomeMessage`, so showing that one conversation afterwards is correct. The next `refreshData` in `onResume` rereads the table, and the deleted rows do not come back. The ChatMessage rows themselves are left alone, as the single delete also leaves them; only conversation rows go.

A test should pin down four things. Index 0 still deletes exactly the long-pressed row. Index 1 deletes nothing until the dialog's positive button is pressed. Confirming removes every shown row from the database while a hidden non-friend row survives. And after confirming, notification 1 is no longer active.

@@ -10,12 +10,14 @@
  */
 package cn.tallevio.moying.feature.chat.tab.list;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -67,6 +69,12 @@
 
 public class ChatListFragment extends BaseFragment {
 
+    /**
+     * The single id the new-message notification is posted under, so clearing the list can
+     * cancel it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private ChatListViewModel mViewModel;
 
     private View mView;
@@ -131,10 +139,15 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 FloatMenu floatMenu = new FloatMenu(getActivity());
-                floatMenu.items(170, "删除");
+                floatMenu.items(170, "删除", "清空全部");
                 floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                     @Override
                     public void onClick(View view, int index) {
+                        if (index == 1) {
+                            // The second item asks before clearing every shown conversation.
+                            confirmClearConversations();
+                            return;
+                        }
                         // The row is deleted by its database id before it is removed from the
                         // shown list, while position still points at it.
                         LitePal.delete(HomeMessage.class, mHomeMessageList.get(position).getId());
@@ -152,6 +165,39 @@
         mBinding.rvChatList.setLayoutManager(new LinearLayoutManager(getContext()));
         // This view is shown while mHomeMessageList is empty.
         mAdapter.setEmptyView(R.layout.chat_item_show_no_message, mBinding.rvChatList);
+    }
+
+    /**
+     * Asks before clearing, since removing every shown conversation cannot be undone from the list.
+     */
+    private void confirmClearConversations() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空会话")
+                .setMessage("确定删除列表中的全部会话吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConversations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored row of every shown conversation, empties the list and cancels the
+     * new-message notification, which would otherwise still open a cleared conversation.
+     * Conversations hidden by friendConversations stay stored, as with a single delete.
+     */
+    private void clearConversations() {
+        for (HomeMessage homeMessage : mHomeMessageList) {
+            LitePal.delete(HomeMessage.class, homeMessage.getId());
+        }
+        mHomeMessageList.clear();
+        // With the list empty the adapter shows the empty view.
+        mAdapter.notifyDataSetChanged();
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -432,9 +478,9 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
-        // The fixed id 1 makes each new notification replace the previous one, and auto-cancel
-        // clears it when tapped.
-        manager.notify(1, builder.build());
+        // The fixed id NOTIFICATION_ID makes each new notification replace the previous one,
+        // auto-cancel clears it when tapped, and clearing the list cancels it too.
+        manager.notify(NOTIFICATION_ID, builder.build());
         LogUtil.d("调试", "通知成功");
     }
 
